The more menu can have its first or third row hidden, but never brought back. A screen that keeps one menu and opens it for different items can't vary those rows per item. Let callers show them again, keeping the existing hide calls working as they do now.

Today `disableNotIntereste()` sets `cl_one` and `divider_1` to `View.GONE`, and `hideReport()` does the same to `clThree`. Neither has a counterpart, so hiding is one-way for the life of the popup object. That suits a detail screen with one subject, but not a menu that is reused. The list fragments do keep such a menu: one holds it in a lazy property, another in a field, and both call `show()` on it. If one of them hides the report row for one item, the next item gets the shortened menu too, and the only remedy is to build a new popup.

I want each of the two rows to have a method taking a boolean, with the existing hide methods delegating to it with `false`. Resetting every row to visible inside `show()` would be shorter, but it would break callers that hide first and show afterwards: `NewsDetailActivity` calls `disableNotIntereste()` and then `show()`, and its hidden row would reappear. An explicit setter leaves the decision with the caller. The oddly spelled `disableNotIntereste` keeps its name because activities call it.

Take a reused menu where `hideReport()` runs for item A and item B should offer the report row. Under the present lines `clThree` is still `GONE` for B. With the new method, `setReportVisible(true)` before B puts it back to `VISIBLE`. For the first row, `setNotInterestedVisible(true)` after `disableNotIntereste()` restores `cl_one` and `divider_1` together, so the row can't return without its divider. Passing the same value twice changes nothing further.

The report row still touches no divider, since `hideReport()` changes only `clThree` and its result should stay the same. The header comment speaks only of hiding, so it needs to mention bringing rows back. A test should pin hide, restore and hide again for each row, check that `divider_1` follows `cl_one`, and confirm that the old hide methods still end in `GONE`.

@@ -1,7 +1,7 @@
 /*
  * A three-row "more" menu shown near the bottom of the screen. Its width is 90% of the display
- * width. A click dismisses the popup and reports the row as action 0, 1 or 2. Before show, callers
- * may hide the first row along with its divider, or the third row.
+ * width. A click dismisses the popup and reports the row as action 0, 1 or 2. Before each show,
+ * callers may hide or bring back the first row along with its divider, or the third row.
  */
 package com.gartero.chat.widget.pop;
 
@@ -73,15 +73,30 @@
      * 隐藏不感兴趣
      */
     public void disableNotIntereste(){
-        cl_one.setVisibility(View.GONE);
-        divider_1.setVisibility(View.GONE);
+        setNotInterestedVisible(false);
+    }
+
+    /**
+     * 显示或隐藏不感兴趣(包括分割线)
+     */
+    public void setNotInterestedVisible(boolean visible){
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        cl_one.setVisibility(visibility);
+        divider_1.setVisibility(visibility);
     }
 
     /**
      * 隐藏投诉
      */
     public void hideReport(){
-        clThree.setVisibility(View.GONE);
+        setReportVisible(false);
+    }
+
+    /**
+     * 显示或隐藏投诉
+     */
+    public void setReportVisible(boolean visible){
+        clThree.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
